The remote config tests only check a single update from the bundled settings. Nothing shows that an applied edition stays on the node instead of being overwritten by the local settings. Nothing shows that a second, newer edition is fetched after the first. Nothing shows that an applied edition survives a later offline launch. These are the situations a long-lived install meets, so they should be covered.

The suite covers four situations: an empty node gets the local settings, an edition at localVersion + 1 is stored and applied, an equal or older edition is ignored, and an offline launch leaves both sides alone. Every case starts from the bundled version taken from "nike". newerRemoteConfigIsStoredAndApplied stops after one update. It asserts "inning", firstPlacementConfig() and chefs.adsEnabled but never looks at the node again. A regression could therefore go unnoticed in three ways. The launch could republish local settings over the edition it has just applied. It could compare against the bundled "nike" value instead of the stored "inning", so any edition above the bundled one is refetched but only the first ever counts. Or an offline launch after an update could reapply the bundled settings, even though the header says an offline start changes nothing locally.

The cheapest first check sits inside newerRemoteConfigIsStoredAndApplied. After the second gallery(), readRemote().eliminate should still be localVersion + 1. readRemote() already drains the looper through idle(), and the offline test uses it the same way at its end. So this is one assertion and a comment. It adds a check and drops none.

For chained updates I want a separate test, eachNewerRemoteConfigIsAppliedInTurn. It publishes localVersion + 1, launches, then publishes localVersion + 2 and launches again. With a bundled version of, say, 7, the existing tests only ever see "inning" at 7 or 8. The new test expects 9 after the second launch. If the fetch decision keyed off the bundled version only, the second edition would still be above 7 and would be fetched, so the test must check the stored value, not just whether a fetch happened. publishAdsOff starts from whatever "interrupt" holds. After the first update that probably already has "remote" as thangavel11, so the placement assertion cannot tell the two editions apart. The "inning" value of localVersion + 2 is what pins down the second application. I keep the adsEnabled check as well, since sagem is 0 in both editions.

For the offline case I add appliedRemoteConfigSurvivesAnOfflineLaunch after the existing offline test. It applies localVersion + 1 while online, then cuts the network with the same shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call the file already uses, and launches again. The stored version must stay localVersion + 1, the placement must stay "remote", and adsEnabled must stay false. Today nothing asserts this, and a launch that reloaded the bundled settings when offline would reset adsEnabled to true without any test failing. Each test gets a fresh Robolectric environment, so the disconnected network does not leak into other tests. The @After hook still empties the node, so neither new test leaves an edition behind.

I deliberately reuse publishAdsOff, readRemote and firstPlacementConfig rather than add new helpers. The purpose is coverage of the existing sync rules, and the header comment stays accurate because it already describes newer editions as stored and applied and offline starts as changing nothing.

@@ -103,6 +103,22 @@
         assertEquals(localVersion + 1, prefs().getLong("inning", 0));
         assertEquals("remote", firstPlacementConfig());
         assertFalse(chefs.adsEnabled);
+        // The applied edition stays on the node; the launch does not publish the local settings over it.
+        assertEquals(localVersion + 1, readRemote().eliminate);
+    }
+
+    @Test
+    public void eachNewerRemoteConfigIsAppliedInTurn() {
+        gallery();
+        publishAdsOff(localVersion + 1);
+        gallery();
+        // A second edition above the stored one is fetched as well, so the stored version under
+        // "inning" follows the node instead of stopping at the first update.
+        publishAdsOff(localVersion + 2);
+        gallery();
+        assertEquals(localVersion + 2, prefs().getLong("inning", 0));
+        assertEquals("remote", firstPlacementConfig());
+        assertFalse(chefs.adsEnabled);
     }
 
     @Test
@@ -137,4 +153,18 @@
         assertTrue(chefs.adsEnabled);
         assertEquals(localVersion + 1, readRemote().eliminate);
     }
+
+    @Test
+    public void appliedRemoteConfigSurvivesAnOfflineLaunch() {
+        gallery();
+        publishAdsOff(localVersion + 1);
+        gallery();
+        // A later launch without a network must not fall back to the bundled settings: the stored
+        // version, the first placement config and adsEnabled stay as the edition set them.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        gallery();
+        assertEquals(localVersion + 1, prefs().getLong("inning", 0));
+        assertEquals("remote", firstPlacementConfig());
+        assertFalse(chefs.adsEnabled);
+    }
 }
